The splash screen has no answer when start-up goes wrong. If the application setup that runs before routing throws, the exception escapes and the app dies on its first screen, with nothing said to the user and no way to try again. A stored token that cannot be read kills the launch in the same way, although signing in again would do. We want a failed setup to keep the user on the splash with a clear message and the choice to retry or leave, and an unreadable token to lead to login. Successful launches must behave as today.

The splash does two pieces of work that can fail before it routes anywhere. In onCreate it assigns tokenModel straight from TokenManager.getInstance().getToken(), and in init it calls MyApplication.getInstance().sensitiveInit() as the first statement. Neither call has any handling around it, so a runtime exception from either one travels up to the main looper and ends the process. For an entry screen that is the worst place to fail: if the cause persists, every launch ends the same way and the user never learns why.

The two failures deserve different answers. Without the sensitive setup, the screens that follow would run on a half-prepared application, so the splash should not move on. Without a readable token, the app merely lacks a signed-in user, and init already has a route for that, since a null tokenModel leads to login. I therefore want to stop and ask in the first case and carry on in the second.

For the setup failure I wrap only the sensitiveInit call, not the whole of init. If the try block also covered the routing, an exception from opening the next screen would be presented as a setup problem, and a retry would rerun setup that had already succeeded. With the narrow block, the catch logs the exception, shows a dialog and returns, so the tokenModel check below it is reached only after setup has completed.

I considered logging and continuing to login or the main screen, which would be shorter. It would trade a crash with a clear origin for odd failures later, in screens that probably assume setup has happened. Simply finishing the splash is no better, because the app would vanish without a word. A dialog with Retry and Exit is the smallest thing that tells the user what happened and leaves the decision to them. Retry calls init again, and Exit calls finish.

I catch RuntimeException and not Throwable. Errors such as a missing class or exhausted memory are not something a second attempt is likely to cure, and hiding them behind a friendly dialog would make a broken build harder to notice. Retrying does mean sensitiveInit can run twice in one process, the first time perhaps only partly. I have to check that it tolerates this; it probably registers libraries that accept a repeated call, but that is an inference.

Take a launch where the protocol is accepted, the token has a user id, and sensitiveInit throws an IllegalStateException. Under the present lines the delayed init runs after 2000 milliseconds, the exception leaves init, and the process dies. Under the new lines the same exception is logged with its stack trace, and the splash stays with a dialog titled "Unable to start". If the user presses Retry and setup now succeeds, init goes on to the tokenModel check and opens the main screen, as a clean launch would.

Now take a launch where getToken throws because the stored value is damaged. Today onCreate itself fails, before isAgreeProtocol is even consulted. With the new readToken helper the exception becomes null, the two-second delay or the protocol dialog happens as usual, and init sends the user to login. Signing in there probably stores a fresh token over the damaged one, which would cure the problem for later launches. For this log line I record only the exception type, because a parser's message may quote the text it failed on, and a token has no business in the log.

Timing matters for the dialog. The handler's callbacks are removed in onDestroy, but a user can leave the splash during the delay, and the delayed init may then run while the activity is finishing and not yet destroyed. Showing a dialog on an activity in that state can itself throw, so the method returns early when isFinishing() is true. The failure has been logged by then, and there is nobody left to ask.

The dialog must also not outlive its activity. A rotation while it is open destroys the splash, and an open dialog window would be leaked. I keep a reference in a field and dismiss it in onDestroy next to the handler cleanup. The recreated splash then goes through onCreate again and makes a fresh attempt, which is reasonable. I make the dialog non-cancelable, since dismissing it with the back key would leave a bare splash with nothing pending.

The protocol path reaches init as well: the agree listener calls it directly when isAgree is true. A failure there now shows the same dialog, so the comment beside that call, which says agreement routes at once, needs correcting, as does the header's claim that the splash finishes in every branch. I expect the protocol dialog closes itself after reporting the answer, but that should be confirmed so the two dialogs do not stack. The refusal branch keeps its plain finish().

The message texts go into constants in this class. String resources would be the better home if the app is translated, but that means touching resource files, and moving four constants later is easy. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency. The activity's name and superclass stay the same, and a sign-in test that asserts the top screen is a SplashActivity still compiles against it.

Tests should pin the outcomes and not the wording. With setup throwing, no further activity is started, the splash is not finishing and a dialog is showing; pressing Retry after setup recovers starts the expected screen, and pressing Exit finishes the splash. With the token read throwing, login is started. With setup throwing while the activity is already finishing, no dialog appears and nothing is thrown. A plain successful launch should also be covered, to show that no dialog turns up there.

@@ -3,7 +3,9 @@
  * the protocol was already accepted, it waits two seconds on a main-thread handler before calling
  * init; otherwise it shows the protocol dialog and calls init only on agreement. init runs the
  * sensitive application setup, then opens the main screen when the token has a user id and the
- * login screen otherwise, finishing the splash in every branch.
+ * login screen otherwise, finishing the splash in either case. If the setup throws, the splash
+ * stays open and shows a dialog that offers to run init again or to leave. A stored token that
+ * cannot be read counts as a missing one.
  */
 package com.norvavan.erp_android.allui.activity.splash;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvavan.erp_android.R;
@@ -27,7 +31,16 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+    private static final String INIT_FAILED_TITLE = "Unable to start";
+    private static final String INIT_FAILED_MESSAGE =
+            "The app could not finish setting up. Try again, or exit and open it later.";
+    private static final String INIT_FAILED_RETRY = "Retry";
+    private static final String INIT_FAILED_EXIT = "Exit";
+
     private TokenModel tokenModel;
+    // Null until the application setup has failed once.
+    private AlertDialog initFailedDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -44,7 +57,7 @@
         AppUtility.setStatusBarTrans(this);
 
         // Captured before any delay or dialog, and init routes on this value.
-        tokenModel = TokenManager.getInstance().getToken();
+        tokenModel = readToken();
 
         if (LocalDataHelper.isAgreeProtocol()) {
             handler.postDelayed(this::init, 2000);
@@ -57,8 +70,9 @@
         ProtocolDialog dialog = new ProtocolDialog();
         dialog.setOnAgreeListener((isAgree)-> {
             if (isAgree){
-                // Agreement skips the two-second delay and routes at once, while refusal closes
-                // the splash without calling init.
+                // Agreement skips the two-second delay and calls init at once, while refusal
+                // closes the splash without calling it. If init fails here, the splash stays
+                // open and shows the failure dialog.
                 init();
             }else {
                 finish();
@@ -67,8 +81,41 @@
         dialog.showNow(getSupportFragmentManager(), "");
     }
 
+    private TokenModel readToken() {
+        try {
+            return TokenManager.getInstance().getToken();
+        } catch (RuntimeException e) {
+            // init sends a null token to login, where the user can sign in again. The exception
+            // text may quote the stored token, so only its type is logged.
+            Log.e(TAG, "Stored token could not be read: " + e.getClass().getName());
+            return null;
+        }
+    }
+
+    private void showInitFailedDialog() {
+        // The delayed init can still run after the user has left the splash but before
+        // onDestroy, and a finishing activity can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        initFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(INIT_FAILED_TITLE)
+                .setMessage(INIT_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(INIT_FAILED_RETRY, (dialog, which) -> init())
+                .setNegativeButton(INIT_FAILED_EXIT, (dialog, which) -> finish())
+                .show();
+    }
+
     private void init(){
-        MyApplication.getInstance().sensitiveInit();
+        try {
+            MyApplication.getInstance().sensitiveInit();
+        } catch (RuntimeException e) {
+            // No further screen is opened on top of a setup that did not finish.
+            Log.e(TAG, "Application setup failed", e);
+            showInitFailedDialog();
+            return;
+        }
         if (tokenModel != null) {
             // A token whose user id is empty or null is treated like a missing token and goes to
             // login.
@@ -89,6 +136,11 @@
         // Drops the pending delayed init so it cannot start another screen after this activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (initFailedDialog != null) {
+            initFailedDialog.dismiss();
+            initFailedDialog = null;
+        }
         super.onDestroy();
     }
 
